The coupon screen always opens on the first tab, so a screen that wants to send someone straight to the shop coupons cannot do so; the user has to find the second tab. Let a caller optionally say which of the two tabs to open on, with page and tab highlight agreeing from the start. A caller that says nothing, or names an unknown tab, must still land on the first tab. The selected position is also kept in two places and every tab tap restyles the tabs twice; please make the pager the only authority on it.

The screen puts two coupon lists in a ViewPager and uses two text views as tabs above it. Nothing in the launch intent says which list to show. The activity reads totalMoney, stroId and ids, builds the fragments, sets the adapter and stops there, so page 0 is always the first thing on screen. Getting to the shop coupons takes a tap or a swipe every time, even when the calling screen knows that is the list the user wants.

Adding a starting tab to the present structure is awkward because the selected position lives twice: once in the pager and once in mTitlePosition. The field has to be set before dealTitleClick is called, and dealTitleClick then pushes it into the pager. The page-change listener goes the other way: it copies the pager's position into the field and calls the same method. A starting tab would be a third writer that has to keep the same order of steps.

That loop also does its work twice on a tap. Take a tap on the second tab just after opening. mTitlePosition is 0, so it becomes 1 and dealTitleClick calls setCurrentItem(1). The pager reports the change through onPageSelected(1), which sets the field to 1 again and calls dealTitleClick from inside the first call. The inner call asks for page 1, which the pager already has, and styles both tabs; then the outer call resumes and styles them again. The result is right, but it is hard to say which side is in charge.

I want one direction only. A tap asks the pager to move, the pager announces the new page, and the listener restyles the tabs. For the same tap, the click handler then calls setCurrentItem(1), onPageSelected(1) runs, and showSelectedTab(1) styles the tabs once. mTitlePosition has no job left and can go. It is private, so no other class can depend on it.

The click handler's own check against mTitlePosition goes with it. It exists to ignore a tap on the tab already selected, and ViewPager does that itself: asking for the current page of a populated pager returns without notifying the listener. A tap on the first tab while page 0 is showing therefore still does nothing.

For the starting tab I prefer a string key over an index. The extras read here are already strings, and an index in an intent would make the order of the tabs part of the contract with every caller. With keys, "spider" and "shop" keep their meaning if the order ever changes. The keys and the extra name are public constants on the activity, so a caller need not retype the literals. The extra is called startTab; I should still check that no caller already sends something under that name for another purpose, which is improbable since nothing in this activity reads it.

The styling switch spells out both tabs in both states, with case 1 the mirror of case 0. Case 1 also sets the second tab's background to shape_rectangle_f54e37 and, three statements later, to shape_rectangle_f54e37_right_corner, so the first of those has no lasting effect. The only real difference between the tabs is the view and the shape used when it is selected. A small CouponTab holding the key, the text view and that shape captures this, and one loop can then style any tab as selected or not. The colours stay as they are: white text on the filled shape for the selected tab, red text on transparent for the other.

I considered keeping the switch and simply calling dealTitleClick with mTitlePosition preset from the intent. It would work, but it leaves the nested calls in place and adds another spot where the literal 1 means shop coupons. I also considered putting the fragment inside CouponTab, so that a single list held everything. The adapter takes a list of fragments, though, so I would need another loop just to unpack them. Filling the two lists next to each other, with a comment saying that they are paired by index, is enough for two tabs.

The order of steps during start-up matters. setCurrentItem does nothing on a pager without an adapter, so the starting page has to be chosen after setAdapter. The tabs list has to be filled before setAdapter, because the pager may report a page as soon as it has one, and the listener needs the list by then.

There is one dependency I don't want to rely on. The listener is attached in initView, while the adapter is set in initBeforeData, and the order in which the base class calls them has to be checked. If the listener is attached later, the pager would move to page 1 with nobody to restyle the tabs. So the start-up code calls showSelectedTab itself after moving the pager. If the listener is already attached, the styling simply runs twice on that one occasion, with the same result, which is harmless.

When the starting position is 0, I leave both the pager and the styling alone. The tabs then keep the look the layout gives them, exactly as on any launch today. PurchaseActivity starts this screen, and since nothing here reads such an extra yet, it presumably doesn't send one; it goes on opening the first tab with no change on its side.

With actual values: an intent with startTab set to "shop" opens on page 0 today, because the extra is never read. Afterwards findTabPosition("shop") returns 1, the pager goes to page 1 and the second tab is filled red with white text. With no startTab the lookup gets null, no key equals null, and it returns 0. A value such as "other" falls through to 0 in the same way. Calling equals on the tab's own key rather than on the argument is what makes the null case safe.

Recreation after a rotation deserves some thought, because the intent comes back with its extra. Suppose the screen was opened on "shop" and the user has swiped back to the first list. During creation the pager is set to page 1 again, and then its saved state is restored to page 0. As that differs from the current page, the pager notifies the listener and the first tab is highlighted. The user's last choice therefore wins over the extra, provided both init methods run during creation, which is probably the case.

A test should pin down the opening states first: no extra, "spider" and an unknown value all give page 0, and "shop" gives page 1 with the second tab's text white and the first tab's red. After that, a tap on each tab and a swipe in each direction should leave the page and the highlight in agreement, and a second tap on the selected tab should change nothing. The recreation case above is worth a test of its own, since it is the one where the extra and the saved page disagree.

@@ -1,9 +1,9 @@
 /*
  * Hosts two coupon lists in a ViewPager and uses two title text views as tabs over them.
  * initBeforeData reads the shop id, total money and ids extras and passes them to the two
- * fragments; only the first fragment receives ids. mTitlePosition is shared by the page-change
- * listener and the tab clicks. Both paths go through dealTitleClick, which moves the pager and
- * restyles both tabs so that the selected tab and the page stay in step.
+ * fragments; only the first fragment receives ids. An optional extra names the tab to open on.
+ * The pager alone holds the selected position: a tab click only moves the pager, and the
+ * page-change listener restyles the tabs to match the page.
  */
 package com.dalritor.spider.ui.user.coupon;
 
@@ -35,6 +35,11 @@
 
 public class CouponMultipleActivity extends BaseActivity {
 
+    /** Optional string extra, one of the TAB_ keys; without it the first tab is opened. */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String TAB_SPIDER = "spider";
+    public static final String TAB_SHOP = "shop";
+
     @BindView(R.id.tab_title)
     TopTabToolView tabTitle;
     @BindView(R.id.my_ticket_title_tips1_text_view)
@@ -64,8 +69,8 @@
                 }
             }
         });
-        // A swipe changes the page first, and this listener then copies the new position into
-        // mTitlePosition and restyles the tabs.
+        // Swipes and tab clicks both change the page first, and this listener then restyles the
+        // tabs for the new page.
         vpTicket.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,8 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTitlePosition = position;
-                dealTitleClick();
+                showSelectedTab(position);
             }
 
             @Override
@@ -85,11 +89,8 @@
         });
     }
 
-    /**
-     * Index of the selected tab, 0 or 1, matching the fragment order built in initBeforeData; its
-     * default of 0 matches the pager's first page.
-     */
-    private int mTitlePosition;
+    /** The tabs in page order, filled in initBeforeData next to the fragments. */
+    private final List<CouponTab> tabs = new ArrayList<>();
 
     private String ids="";
     @Override
@@ -101,12 +102,22 @@
             ids=getIntent().getStringExtra("ids");
             ids = ids.substring(0, ids.length());
         }
-        // The order matters: index 0 is SpiderCouponFragment for the first tab and index 1 is
-        // ShopCouponFragment for the second.
+        // The order matters: tabs and fragments are paired by index.
+        tabs.add(new CouponTab(TAB_SPIDER, myTicketTitleTips1TextView,
+                R.drawable.shape_rectangle_f54e37_left_corner));
+        tabs.add(new CouponTab(TAB_SHOP, myTicketTitleTips2TextView,
+                R.drawable.shape_rectangle_f54e37_right_corner));
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(SpiderCouponFragment.newInstance(stroId, totalMoney, ids));
         fragments.add(ShopCouponFragment.newInstance(stroId, totalMoney));
         vpTicket.setAdapter(new MyCollectViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // The first tab needs no work, as the layout already shows it. Any other tab is styled
+        // here too, so that the result does not depend on the listener being attached already.
+        int startPosition = findTabPosition(getIntent().getStringExtra(EXTRA_START_TAB));
+        if (startPosition != 0) {
+            vpTicket.setCurrentItem(startPosition);
+            showSelectedTab(startPosition);
+        }
     }
 
     @Override
@@ -118,18 +129,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_ticket_title_tips1_text_view:
-                // A tap on the tab that is already selected is ignored, so dealTitleClick runs
-                // only on a change.
-                if (mTitlePosition != 0) {
-                    mTitlePosition = 0;
-                    dealTitleClick();
-                }
+                // The pager ignores a request for the page it already shows.
+                vpTicket.setCurrentItem(findTabPosition(TAB_SPIDER));
                 break;
             case R.id.my_ticket_title_tips2_text_view:
-                if (mTitlePosition != 1) {
-                    mTitlePosition = 1;
-                    dealTitleClick();
-                }
+                vpTicket.setCurrentItem(findTabPosition(TAB_SHOP));
                 break;
             default:
                 break;
@@ -137,29 +141,44 @@
     }
 
     /**
-     * Reads mTitlePosition, so callers must set it first; a value other than 0 or 1 still moves
-     * the pager but leaves the tab styles unchanged.
+     * Returns the position of the tab with the given key, or 0 for a null or unknown key.
      */
-    private void dealTitleClick() {
-        vpTicket.setCurrentItem(mTitlePosition);
-        switch (mTitlePosition) {
-            case 0:
-                // The selected tab gets the filled red shape and white text, while the other
-                // becomes transparent with red text; case 1 mirrors this.
-                myTicketTitleTips1TextView.setBackgroundResource(R.drawable.shape_rectangle_f54e37_left_corner);
-                myTicketTitleTips2TextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                myTicketTitleTips1TextView.setTextColor(getResources().getColor(R.color.white));
-                myTicketTitleTips2TextView.setTextColor(getResources().getColor(R.color.red_F54E37));
-                break;
-            case 1:
-                myTicketTitleTips1TextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                myTicketTitleTips2TextView.setBackgroundResource(R.drawable.shape_rectangle_f54e37);
-                myTicketTitleTips1TextView.setTextColor(getResources().getColor(R.color.red_F54E37));
-                myTicketTitleTips2TextView.setTextColor(getResources().getColor(R.color.white));
-                myTicketTitleTips2TextView.setBackgroundResource(R.drawable.shape_rectangle_f54e37_right_corner);
-                break;
-            default:
-                break;
+    private int findTabPosition(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Restyles the tabs for the given page without moving the pager: the selected tab gets its
+     * filled red shape and white text, while the other becomes transparent with red text.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            CouponTab tab = tabs.get(i);
+            if (i == position) {
+                tab.titleView.setBackgroundResource(tab.selectedBackground);
+                tab.titleView.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tab.titleView.setBackgroundColor(getResources().getColor(R.color.transparent));
+                tab.titleView.setTextColor(getResources().getColor(R.color.red_F54E37));
+            }
+        }
+    }
+
+    /** One title tab: its key, its view and the shape it shows while selected. */
+    private static class CouponTab {
+        final String key;
+        final TextView titleView;
+        final int selectedBackground;
+
+        CouponTab(String key, TextView titleView, int selectedBackground) {
+            this.key = key;
+            this.titleView = titleView;
+            this.selectedBackground = selectedBackground;
         }
     }
 }
